PageRef.describeRange builds its span by counting back a fixed width from the page, and nothing stops the first number from falling below the first page of the book. For early pages the reader sees a span that starts at zero or a negative number, which makes no sense as a page range. Callers should be able to tell describeRange the lowest page number a span may begin with. If fewer than two pages are left after that limit, the plain label is enough. Calling describeRange without a limit must keep giving exactly today's text.

describeRange picks one of several branches from book.pageCount. Four of them compute n as page minus some entry of constants plus constants[0], and then print the label followed by n, a dash and page in brackets. The remaining branch returns the label alone. None of the four compares n with anything, so the text is only sensible when page is at least as large as the width that was subtracted.

The last-tested group shows this with known numbers, because its comment says constants[13] is 3 and constants[0] is 1. For page 10, n is 8 and the suffix is " (8-10)", which is right. For page 2, n is 2 - 3 + 1, which is 0, and the suffix is " (0-2)". For page 1, n is -1 and the suffix becomes " (-1-1)". The branch that uses constants[26] has the same formula with a width of 50, so page 10 there gives " (-39-10)". A zero pageCount lands in that branch too, so a book with no count at all gets the worst of it.

I don't want to clamp inside the existing no-argument method. Its text is what callers get today, and some screen or comparison probably depends on it. There is also a question the class can't answer by itself: the lines I work on say nothing about whether a book begins at page 1, at 0 or somewhere else. The caller is the one who knows, so the limit should be a parameter, and leaving it out should mean no limit.

The direct route would be to repeat the whole tree of pageCount tests in a second method, or to put a maximum into each of the four branches and pass some marker for "no limit". The first duplicates a long list of comparisons that would then have to be kept in step. The second makes one int value special, and any int I choose could be a real argument. I prefer to split the work the branches do now into two questions: how wide the span is, and where it starts.

So the tree becomes a private spanWidth that only chooses a number. Each branch assigns the constants entry it subtracts today: constants[13], constants[15], constants[16] or constants[26]. The branch with no suffix assigns 0. Zero is safe as the "no span" answer because the four widths are 3, 5, 10 and 50, so no real span can be mistaken for it. The conditions themselves stay untouched, which means every pageCount still reaches the same branch as before.

On top of that, the no-argument describeRange asks for the width, returns toLabel() when it is zero, and otherwise prints the span from page - width + constants[0]. That is the same arithmetic in the same order as each branch has now. The label part also matches, since toLabel returns the same replace call on book.title that the branches spell out. For page 2 and width 3 it still says " (0-2)", and for page 10 it still says " (8-10)".

The variant that takes firstPage uses the larger of the computed start and firstPage. With firstPage 1 and width 3, page 2 gives " (1-2)" where the unlimited call gives " (0-2)", and page 10 gives " (8-10)" in both. With width 50 and page 10, the limit turns " (-39-10)" into " (1-10)". A limit at or below the natural start has no effect, so even a negative firstPage is harmless and simply allows more of the span through.

The case that needs a decision is what to print when the limit leaves a single page or none. For page 1 with firstPage 1 the clamped start equals page, and " (1-1)" only repeats the number that replaces the \"#\" in the title. If firstPage is 12 and page is 10, clamping alone would print a reversed " (12-10)". Requiring the start to be strictly less than page handles both, and the result falls back to the plain label. That also gives a sensible answer when page itself is zero or negative and the limit is 1.

Checking the page once in the constructor would not be a substitute. page is a public field, and Message3 creates a PageRef through the empty constructor, sets the page afterwards and elsewhere adds multiples to it. The value can therefore change at any time before the text is built, and a low page is not wrong in itself. Only the span derived from it is, so the limit belongs where the span is computed.

The comparisons in this class go through small private predicates such as notEqual and isEqual, so I follow that with an isLess beside them instead of mixing styles. The arithmetic for the start and the string building each get one private helper, because both public variants need them and the suffix format should exist in one place. No import is needed, as Math is always available.

The comments have to move with the code. The description of the groups belongs on spanWidth now, and its wording about the plain label becomes a width of 0. It also says the outer else takes constants[1..6], while the condition right below it tests constants[ 0] as well, so I write the range as constants[0..6]. The no-argument method should say openly that its first number can be zero or lower, so that a reader knows when to pass a limit.

A test should fix both sides. Without a limit, one book from each of the four span groups and one outside them should give exactly the text they give now, including a low page with a negative start. With a limit, I would pin the start being raised, a limit below the natural start changing nothing, page equal to the limit, a limit above page, and a book with no span. The boundary where page equals the width matters as well, since the natural start is then exactly 1 and a limit of 1 must leave the text alone.

@@ -2,6 +2,7 @@
  * Builds display text for a page of a book taken from World.pages. The book title's "#" is
  * replaced by the page number. describeRange may also append a span of pages that ends at this
  * page, and the span's width depends on which group of constants the book's pageCount falls in.
+ * A caller can pass describeRange the lowest page number that span may begin with.
  * The constants table is filled when the class loads, before any instance can use it.
  */
 package game6;
@@ -19,12 +20,50 @@
 		return game6.StringUtil.replace(book.title, "#", String.valueOf(page));
 	}
 	/**
-	 * Tests pageCount group by group. A zero count or one of constants[1..6] takes the outer else.
-	 * constants[7..11] take the middle else, constants[12..24] the inner else, and constants[25]
-	 * the last span branch. Any other count gets the plain label.
+	 * The label followed by the full span that spanWidth gives for the book, or the plain label
+	 * when there is none. The first number is not checked, so it drops to zero or below when page
+	 * is smaller than the span is wide.
 	 */
 	public final String describeRange() {
-		String res;
+		int width = spanWidth();
+		if (isNonZero(width)) {
+			return labelWithSpan(spanStart(width));
+		}
+		return toLabel();
+	}
+	/**
+	 * Same as describeRange(), but the span does not begin before firstPage, the lowest page number
+	 * the caller wants to see. When that leaves fewer than two pages the plain label is returned,
+	 * which also covers a firstPage after page. A firstPage at or below the start of the full span
+	 * changes nothing.
+	 */
+	public final String describeRange(int firstPage) {
+		int width = spanWidth();
+		if (isNonZero(width)) {
+			int start = Math.max(spanStart(width), firstPage);
+			if (isLess(start, page)) {
+				return labelWithSpan(start);
+			}
+		}
+		return toLabel();
+	}
+	/**
+	 * The span includes page itself, hence the added constants[0], which is 1.
+	 */
+	private int spanStart(int width) {
+		return page - width + constants[0];
+	}
+	private String labelWithSpan(int start) {
+		return new java.lang.StringBuffer().append(toLabel()).append(" (").append(start).append("-").append(page).append(")").toString();
+	}
+	/**
+	 * Number of pages in the span that ends at page, or 0 when the book gets no span. Tests
+	 * pageCount group by group. A zero count or one of constants[0..6] takes the outer else.
+	 * constants[7..11] take the middle else, constants[12..24] the inner else, and constants[25]
+	 * the last span branch. Any other count gets 0.
+	 */
+	private int spanWidth() {
+		int width;
 		if (
 			isNonZero(book.pageCount)	&&
 			notEqual(book.pageCount, constants[ 0]) &&
@@ -54,32 +93,26 @@
 					notEqual(book.pageCount, constants[23]) &&
 					notEqual(book.pageCount, constants[24])) {
 					if (isEqual(book.pageCount, constants[25])) {
-						// constants[13] is 3 and constants[0] is 1, so for page 10 n is 8 and the
-						// text is the title followed by " (8-10)", three pages ending at page.
-						int n = page - constants[13] + constants[0];
-						res = new java.lang.StringBuffer().append(game6.StringUtil.replace(book.title, "#", String.valueOf(page))).append(" (").append(n).append("-").append(page).append(")").toString();
+						// constants[13] is 3, so for page 10 the full span is 8 to 10.
+						width = constants[13];
 					} else {
-						// Counts outside every listed group get no span suffix, which is the same
-						// text toLabel returns.
-						res = game6.StringUtil.replace(book.title, "#", String.valueOf(page));
+						// Counts outside every listed group get no span.
+						width = 0;
 					}
 				} else {
-					// The span is constants[15] pages wide, since n = page - constants[15] + 1.
-					int n = page - constants[15] + constants[0];
-					res = new java.lang.StringBuffer().append(game6.StringUtil.replace(book.title, "#", String.valueOf(page))).append(" (").append(n).append("-").append(page).append(")").toString();
+					// constants[15] is 5.
+					width = constants[15];
 				}
 			} else {
-				// The span here is constants[16] pages wide and ends at page.
-				int n = page - constants[16] + constants[0];
-				res = new java.lang.StringBuffer().append(game6.StringUtil.replace(book.title, "#", String.valueOf(page))).append(" (").append(n).append("-").append(page).append(")").toString();
+				// constants[16] is 10.
+				width = constants[16];
 			}
 		} else {
-			// A zero pageCount also lands here, so the span width comes from constants[26] and not
-			// from the count.
-			int n = page - constants[26] + constants[0];
-			res = new java.lang.StringBuffer().append(game6.StringUtil.replace(book.title, "#", String.valueOf(page))).append(" (").append(n).append("-").append(page).append(")").toString();
+			// A zero pageCount also lands here, so the span width comes from constants[26], which
+			// is 50, and not from the count.
+			width = constants[26];
 		}
-			return res;
+		return width;
 	}
 	
 	private static boolean isNonZero(int i) {
@@ -92,6 +125,10 @@
 		 return i != j;
 	}
 	
+	private static boolean isLess(int i, int j) {
+		 return i < j;
+	}
+
 	public PageRef() { super(); }
 
 private static int[] constants;
